HashBag is easy to fill but awkward to read back. To see every value stored under a key, a caller has to ask for the count and then fetch each index one at a time. Nothing walks all values across all keys, nothing reports how many values the bag holds in total, and a key cannot be checked for presence without counting its values. Bags filled from parsed IPTC data need exactly these reads. Callers should be able to get a key's values in one call, enumerate one key's values or all values, find a value's position under a key, and get the total count. Everything that works today must keep its current results.

The class is a small multimap over a Hashtable whose values are Vectors. `put` appends to the Vector for a key, creating it on first use. The `remove` variants take values out and drop the key once its Vector is empty. The only reads are `get(key, index)`, `getCount(key)`, `size()`, `isEmpty()`, `keys()` and `contains(value)`. The IPTC parser fills a HashBag with `ret.put(recordDataSet, entry)`. A data set can repeat, so one key often holds several entries. Whoever reads that bag has to write the same loop every time: `getCount(key)`, then `get(key, i)` for each index.

The gap is in what a reader can do, not in how data is stored. Storage is fine and I leave it alone. What I add is a set of read operations that work on the stored Vectors directly, so callers can stop rebuilding them from index lookups.

For one key I want three things. The first is a snapshot array of its values, `getAll(key)`. The second is an Enumeration over them, `values(key)`. The third is the position of a value within them, `indexOf(key, value)`. For the whole bag I want `elements()`, which walks every value under every key, and `totalSize()`, which counts values rather than keys. I also want `containsKey(key)`.

`containsKey` is worth its own method even though `getCount(key) > 0` gives the same answer. The class never leaves an empty Vector behind. `remove(key, index)` and `remove(key, value)` both drop the key when its Vector reaches size 0. So `map.containsKey` is exactly the right question, and it costs nothing.

`remove(Object key)` already builds an Object array from a Vector and returns a zero-length array when the key is missing. That is exactly what `getAll` needs. Instead of copying that code, I move it into a private `toArray(Vector)` helper. The helper returns `new Object[0]` for null and otherwise fills an array of `vector.size()` with `copyInto`. `remove(Object key)` keeps its contract: a zero-length array for an unknown key, and the values in insertion order otherwise. Only the body changes.

`getAll` returns a copy rather than the Vector itself. Handing out the Vector would let callers add or remove elements behind the bag's back. For example, a caller could empty it, and the bag would then hold an empty Vector, which breaks the rule that keeps `containsKey` honest.

For `values(key)` I return `vector.elements()` for a known key and an empty Vector's enumeration for an unknown one. That avoids a copy for the common read loop. The cost is that the enumeration reflects the live Vector, so the doc comment has to say the key must not be changed while enumerating. This matches what `keys()` already hands out from the Hashtable.

`elements()` is the largest piece. It enumerates the Hashtable's Vectors through `map.elements()` and steps an index through each one. `hasMoreElements` moves on to the next Vector whenever the current one is exhausted (or null at the start). `nextElement` calls `hasMoreElements` first and throws NoSuchElementException when nothing is left, as the Enumeration contract expects. That needs a new import of `java.util.NoSuchElementException`. I considered building a full snapshot Vector and returning its elements. That is simpler, but it copies the whole bag just to look at the first value, so I prefer the lazy walk and state the same no-modification rule as for `values`.

Order matters for readers of repeated data sets. Within one key, values come out in insertion order, because they come from the Vector in index order. Across keys, the order is whatever the Hashtable gives, the same as `keys()` today. The doc comment says so rather than promising more.

`totalSize()` sums `size()` over `map.elements()`. `size()` keeps its meaning and doc as the number of unique keys. Changing it would silently alter callers that rely on it today, so the new method has its own name.

`indexOf(key, value)` returns `vector.indexOf(value)` for a known key and -1 for an unknown one. This pairs with the existing `remove(key, index)` and `get(key, index)`, which take positions, so a caller can find a value and then act on its position. Equality is `equals`, as in `Vector.indexOf`. Null values work the same way Vector handles them. Null keys still fail in the Hashtable as they do for every existing method.

`contains(value)` currently enumerates the keys and does a second `map.get(key)` for each one just to reach the Vector. Since I am now walking values through `map.elements()` elsewhere, I rewrite `contains` the same way: take each Vector straight from `map.elements()` and call `contains`. The result is identical, because every key maps to a non-empty Vector and the same Vectors are visited. It just skips one hash lookup per key. The doc comment stays true.

Here is a worked example. The bag is built with put("a", x1), put("a", x2), put("b", y). Today `size()` gives 2. Reading the values of "a" means `getCount("a")`, which gives 2, and then `get("a", 0)` and `get("a", 1)`. After the change, `getAll("a")` returns {x1, x2} and `getAll("c")` returns an empty array. `indexOf("a", x2)` gives 1, `indexOf("c", x2)` gives -1, `containsKey("b")` is true, and `totalSize()` is 3 while `size()` is still 2. `elements()` yields x1, x2 and y, with x1 before x2 and y either first or last, depending on Hashtable order. If `remove("b", 0)` is then called, `containsKey("b")` becomes false and `totalSize()` drops to 2.

Nothing else in the class changes. `get(key, index)` still throws from `elementAt` on a bad index and returns null for an unknown key, and `put` and the other removes are untouched. The static `enabled` flag, which another class toggles, is not involved.

Tests should pin down several things. `getAll` returns a copy, so changing the array does not affect the bag. `elements()` visits every value exactly once, keeps insertion order within a key, and throws NoSuchElementException after the last element. It also returns false straight away on an empty bag and after everything has been removed. `totalSize` tracks puts and removes. `remove(key)` returns the same arrays as before. `indexOf` and `containsKey` return the expected results for both missing and present keys.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class HashBag {
@@ -28,6 +29,17 @@
 		return map.isEmpty();
 	}
 
+	/**
+	 * @return the number of values contained by this HashBag, summed over all keys.
+	 */
+	public int totalSize() {
+		int total = 0;
+		for (Enumeration e = map.elements(); e.hasMoreElements(); ) {
+			total += ((Vector) e.nextElement()).size();
+		}
+		return total;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Views
 	// /////////////////////////////////////////////////////////////////////////////
@@ -39,9 +51,65 @@
 		return map.keys();
 	}
 
+	/**
+	 * Values are returned in the order they were added. The values for <tt>key</tt>
+	 * must not be modified while the enumeration is in use.
+	 *
+	 * @param key key to enumerate values for
+	 * @return an Enumeration of values for <tt>key</tt>, empty if there are no such key
+	 */
+	public Enumeration values(Object key) {
+		Vector vector = (Vector) map.get(key);
+		if (vector == null) {
+			vector = new Vector(0);
+		}
+		return vector.elements();
+	}
+
+	/**
+	 * Values of one key are returned in the order they were added; the order of keys
+	 * is the same as for {@link #keys()}. This HashBag must not be modified while the
+	 * enumeration is in use.
+	 *
+	 * @return a new Enumeration of all values for all keys
+	 */
+	public Enumeration elements() {
+		final Enumeration vectors = map.elements();
+		return new Enumeration() {
+			private Vector current;
+			private int index;
+
+			public boolean hasMoreElements() {
+				while (current == null || index >= current.size()) {
+					if (!vectors.hasMoreElements()) {
+						return false;
+					}
+					current = (Vector) vectors.nextElement();
+					index = 0;
+				}
+				return true;
+			}
+
+			public Object nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				return current.elementAt(index++);
+			}
+		};
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Access Operations
 	// /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @param key key to check for
+	 * @return true if at least one value is contained for <tt>key</tt>
+	 */
+	public boolean containsKey(Object key) {
+		return map.containsKey(key);
+	}
 
 	/**
 	 * @param key   key to get a value for
@@ -58,6 +126,15 @@
 	}
 
 	/**
+	 * @param key key to get values for
+	 * @return a copy of all values for <tt>key</tt> in the order they were added,
+	 *         or a zero length array if there are no such key
+	 */
+	public Object[] getAll(Object key) {
+		return toArray((Vector) map.get(key));
+	}
+
+	/**
 	 * Adds <tt>value</tt> at the end of a list of values for <tt>key</tt>.
 	 * <p/>
 	 * If there are no list of values for <tt>key</tt>, new <tt>Vector</tt> gets created and added for <tt>key</tt>.
@@ -81,15 +158,7 @@
 	 * @return array of removed values or a zero length array if there are no such key
 	 */
 	public Object[] remove(Object key) {
-		Vector vector = (Vector) map.remove(key);
-		if (vector == null) {
-			return new Object[0];
-		}
-		Object[] result = new Object[vector.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = vector.elementAt(i);
-		}
-		return result;
+		return toArray((Vector) map.remove(key));
 	}
 
 	/**
@@ -135,17 +204,39 @@
 	}
 
 	/**
+	 * @param key   key to search values of
+	 * @param value value to search for
+	 * @return index of the first occurrence of <tt>value</tt> for <tt>key</tt>,
+	 *         or -1 if it is not found or there are no such key
+	 */
+	public int indexOf(Object key, Object value) {
+		Vector vector = (Vector) map.get(key);
+		if (vector != null) {
+			return vector.indexOf(value);
+		}
+		return -1;
+	}
+
+	/**
 	 * @param value value to check for
 	 * @return <code>true</code> if at least one key is mapped to <tt>value</tt>.
 	 */
 	public boolean contains(Object value) {
-		for (Enumeration e1 = map.keys(); e1.hasMoreElements(); ) {
-			Object key = e1.nextElement();
-			Vector vector = (Vector) map.get(key);
+		for (Enumeration e = map.elements(); e.hasMoreElements(); ) {
+			Vector vector = (Vector) e.nextElement();
 			if (vector.contains(value)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static Object[] toArray(Vector vector) {
+		if (vector == null) {
+			return new Object[0];
+		}
+		Object[] result = new Object[vector.size()];
+		vector.copyInto(result);
+		return result;
+	}
 }
